During a call, JS can only ask for "speaker" or "earpiece". With a headset connected, "earpiece" goes to the headset, so a user cannot choose the phone's own earpiece or a particular headset. A call screen also has no means of learning what is connected.

Let JS list the current routes through getAvailableAudioRoutes, each with its route name, device name and active state. Let setAudioRoute take "bluetooth", "ble", "wired", "usb" and "builtin-earpiece" literally, resolving "no-device" when that device is absent, and always for these names below SDK 31. "speaker", "earpiece" and "clear" must behave as today.

On SDK 31+, setAudioRoute distinguishes only two cases once "clear" is out of the way. "speaker" gives a target list that holds just TYPE_BUILTIN_SPEAKER. Every other string gives a list that starts with TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET, TYPE_WIRED_HEADSET and TYPE_USB_HEADSET, and ends with TYPE_BUILTIN_EARPIECE. The first type found in availableCommunicationDevices wins.

That order is a sensible default for a plain speaker toggle, because a user who turns the speaker off usually wants the headset back. It does not work for a route picker. While any of those four headset types is connected, no string that JS can pass reaches the built-in earpiece. If Bluetooth SCO and a USB headset are both connected, no string reaches the USB headset either.

The names are also lopsided. getAudioRoute reports "bluetooth", "ble", "wired" and "usb", but setAudioRoute gives these strings no meaning of their own. JS can read "usb" as the current route, store it and pass it back later, and the request is then handled exactly like "earpiece". I want the names that are read to be usable for selection too.

Take a phone whose available devices are the speaker, the earpiece and a Bluetooth SCO headset. Today setAudioRoute("builtin-earpiece") is an unknown string, so it takes the long list, and the first match is the SCO headset. With the new lookup the same string maps to TYPE_BUILTIN_EARPIECE alone, so the earpiece is the device chosen. setAudioRoute("earpiece") on that phone still finds SCO first, before and after.

Now take a phone with wired headphones that have no microphone, plus the speaker and the earpiece. Today "wired" takes the long list, which contains TYPE_WIRED_HEADSET but not TYPE_WIRED_HEADPHONES, so the built-in earpiece is picked. Under the new table "wired" covers both types, so the headphones are picked if the system offers them as a communication device. This matches getAudioRoute, which already reports both types as "wired".

The core of the change is a small map, ExactRouteTypes, from a route name to the device types it may use. setAudioRoute looks the route up there and falls back to the existing headset-first list when the name is not a key. "speaker" is a key with the single type it has today. "earpiece" is deliberately not a key, so it keeps its fallback order, and so does any string that nobody has defined.

The obvious alternative is to make "earpiece" strict and let callers ask for headsets by name. I reject it because existing JS probably relies on "earpiece" returning the sound to a connected headset, and a strict meaning would move those calls to the phone without warning. A second setter for exact selection is another option, but it would have to repeat the device handling that setAudioRoute already does. A separate name, "builtin-earpiece", costs less and leaves old callers alone.

A picker also needs to know what to show, so I add getAvailableAudioRoutes. It resolves with an array of objects, each holding route, name and active. The route value is exactly what setAudioRoute accepts, and name is the system's productName, so a headset can appear under its own label. Plain strings would be shorter, but the screen would then have to compare them with getAudioRoute, which says "earpiece" where the list says "builtin-earpiece". The active field removes that comparison.

The list and the setter have to agree on which device stands for a route. Both therefore go through the same helper, pickDevice, which walks the types in order and returns the first device of the first type that has one. If two Bluetooth SCO headsets are available, the list shows one "bluetooth" entry, and it describes the device that setAudioRoute("bluetooth") would choose. Telling two headsets of the same type apart would need device ids in the interface, and I leave that out.

When an exact name has no matching device, pickDevice returns null, and the existing branch logs the available types and resolves "no-device". That is a visible change for a caller that passes "bluetooth" with no Bluetooth headset connected, because today such a call ends at the earpiece or at another headset. I think the refusal is right, since a picker needs to know that the headset has gone, and the caller can then fall back to "earpiece". The active flag compares device types, so if communicationDevice is null, every entry is inactive, in line with getAudioRoute returning "none".

Below SDK 31 the method only switches isSpeakerphoneOn. Today setAudioRoute("bluetooth") there turns the speakerphone off and resolves "bluetooth", although nothing in that branch selects a Bluetooth device. With the new check it resolves "no-device" and leaves the speakerphone state alone. The check exempts "speaker", which is also a key in the map, and "earpiece" is not a key, so both still reach the old assignment. I do not try to drive Bluetooth SCO by hand on these versions, because that brings its own connection states and is a much larger piece of work.

For the same reason, the list on those versions has two entries, "speaker" and "earpiece", with an empty name and with active taken from isSpeakerphoneOn. I use "earpiece" there rather than "builtin-earpiece", because turning the speakerphone off may still leave the sound in a plugged-in headset. Every name that the list returns is one that the setter accepts on the same version. If the query throws, the method logs a warning and resolves an empty array, so a picker simply has nothing to offer.

Some comments need attention as well. The KDoc of setAudioRoute names only 'speaker', 'earpiece' and 'clear', so it has to describe the exact names and their result below SDK 31. The remark in getAudioRoute that setAudioRoute only ever targets a wired headset stops being true for "wired", though it still holds for "earpiece". The strings that getAudioRoute returns do not change, so after a successful "builtin-earpiece" it reports "earpiece", and I state that in the KDoc. The new import of WritableMap serves the helper that builds one list entry.

Tests should pin down the fallback as firmly as the new names. With SCO, earpiece and speaker available, "earpiece" must choose SCO, "builtin-earpiece" must choose the earpiece, and "usb" must resolve "no-device". The list for that setup should hold "speaker", "builtin-earpiece" and "bluetooth" in that order, with at most one of them active. Below SDK 31, "bluetooth" must leave isSpeakerphoneOn as it was, while "earpiece" must still clear it. An existing test fetches the module as "ObvavikConfig" and calls getConstants, and neither the name nor the constants are touched by this work.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 /**
  * Нативный модуль для JS: константы сборки и устройства, фоновая синхронизация,
@@ -389,10 +390,15 @@
 
     /**
      * Переключить аудиомаршрут звонка: 'speaker', 'earpiece' или 'clear' (снять явный маршрут).
+     * 'earpiece' предпочитает подключённую гарнитуру встроенному динамику у уха.
+     *
+     * Точный выбор устройства: 'builtin-earpiece', 'bluetooth', 'ble', 'wired', 'usb'.
+     * Если такого устройства нет — "no-device", маршрут не меняется. После
+     * 'builtin-earpiece' [getAudioRoute] возвращает "earpiece".
      *
      * SDK 31+: setCommunicationDevice/clearCommunicationDevice; результат проверяется по
      * фактически активному устройству ("diverged:<type>" при расхождении).
-     * Ниже SDK 31: setSpeakerphoneOn.
+     * Ниже SDK 31: setSpeakerphoneOn; точный выбор недоступен и всегда даёт "no-device".
      */
     @ReactMethod
     fun setAudioRoute(route: String, promise: Promise) {
@@ -404,23 +410,19 @@
                     promise.resolve("cleared")
                     return
                 }
-                // speaker → TYPE_BUILTIN_SPEAKER (2); earpiece → TYPE_BUILTIN_EARPIECE (1).
-                val want = if (route == "speaker") AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                           else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                // speaker — только встроенный динамик; иначе сначала гарнитуры (BT SCO, BLE,
-                // проводная, USB), затем встроенное устройство.
-                val target = if (route == "speaker") listOf(want) else listOf(
+                // Имя из ExactRouteTypes — только устройства этого маршрута; иначе сначала
+                // гарнитуры (BT SCO, BLE, проводная, USB), затем встроенное устройство.
+                val target = ExactRouteTypes[route] ?: listOf(
                     AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                     AudioDeviceInfo.TYPE_BLE_HEADSET,
                     AudioDeviceInfo.TYPE_WIRED_HEADSET,
                     AudioDeviceInfo.TYPE_USB_HEADSET,
-                    want,
+                    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
                 )
                 val devices = am.availableCommunicationDevices
-                // For "earpiece" headsets are tried before the built-in earpiece; "speaker" takes
-                // the built-in speaker alone. A route string other than "speaker" falls through
-                // to the earpiece.
-                val device = target.firstNotNullOfOrNull { t -> devices.firstOrNull { it.type == t } }
+                // "earpiece" is not an exact name: headsets are tried before the built-in
+                // earpiece. An unknown route string is treated the same way.
+                val device = pickDevice(devices, target)
                 if (device == null) {
                     Log.w(TAG, "setAudioRoute($route): нет подходящего в ${devices.map { it.type }}")
                     promise.resolve("no-device")
@@ -439,6 +441,12 @@
                     promise.resolve("cleared")
                     return
                 }
+                // Здесь нельзя выбрать конкретное устройство, поэтому точные имена, кроме
+                // speaker, отклоняются без изменения маршрута.
+                if (route != "speaker" && route in ExactRouteTypes) {
+                    promise.resolve("no-device")
+                    return
+                }
                 // speaker → громкая связь включена, иначе выключена.
                 am.isSpeakerphoneOn = route == "speaker"
                 promise.resolve(route)
@@ -464,8 +472,8 @@
                     AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
                     AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth"
                     AudioDeviceInfo.TYPE_BLE_HEADSET -> "ble"
-                    // Both wired headset and wired headphones report "wired", though setAudioRoute
-                    // only ever targets a wired headset.
+                    // Both wired headset and wired headphones report "wired", and
+                    // setAudioRoute("wired") accepts either; "earpiece" tries only the headset.
                     AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired"
                     AudioDeviceInfo.TYPE_USB_HEADSET -> "usb"
                     null -> "none"
@@ -479,6 +487,50 @@
             promise.resolve("error")
         }
     }
+
+    /**
+     * Доступные сейчас маршруты звонкового аудио — для выбора на экране звонка.
+     * Массив объектов: route — имя для [setAudioRoute], name — название устройства от
+     * системы, active — активен ли маршрут. Ниже SDK 31 — только speaker и earpiece
+     * с пустым name. При ошибке — пустой массив.
+     */
+    @ReactMethod
+    fun getAvailableAudioRoutes(promise: Promise) {
+        try {
+            val am = reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val arr = Arguments.createArray()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val devices = am.availableCommunicationDevices
+                val activeType = am.communicationDevice?.type
+                // One entry per route, describing the same device setAudioRoute would choose.
+                ExactRouteTypes.forEach { (route, types) ->
+                    val device = pickDevice(devices, types) ?: return@forEach
+                    arr.pushMap(
+                        audioRouteEntry(route, device.productName.toString(), device.type == activeType)
+                    )
+                }
+            } else {
+                val speakerOn = am.isSpeakerphoneOn
+                arr.pushMap(audioRouteEntry("speaker", "", speakerOn))
+                arr.pushMap(audioRouteEntry("earpiece", "", !speakerOn))
+            }
+            promise.resolve(arr)
+        } catch (e: Exception) {
+            Log.w(TAG, "getAvailableAudioRoutes failed: ${e.message}")
+            promise.resolve(Arguments.createArray())
+        }
+    }
+
+    /** Первое подходящее устройство; порядок [types] задаёт приоритет. */
+    private fun pickDevice(devices: List<AudioDeviceInfo>, types: List<Int>): AudioDeviceInfo? =
+        types.firstNotNullOfOrNull { t -> devices.firstOrNull { it.type == t } }
+
+    private fun audioRouteEntry(route: String, name: String, active: Boolean): WritableMap =
+        Arguments.createMap().apply {
+            putString("route", route)
+            putString("name", name)
+            putBoolean("active", active)
+        }
 
     /** Отдать JS накопленную нативную телеметрию и очистить её. JSON-строка (пусто = "[]"). */
     @ReactMethod
@@ -576,6 +628,20 @@
         private const val ToneVolumePercent = 60
         private const val ToneDurationMs = 400
 
+        // Маршруты, которые setAudioRoute выбирает точно, без запасных устройств.
+        // "earpiece" сюда не входит: он предпочитает гарнитуру. Порядок — порядок списка в JS.
+        private val ExactRouteTypes: Map<String, List<Int>> = linkedMapOf(
+            "speaker" to listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+            "builtin-earpiece" to listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+            "bluetooth" to listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+            "ble" to listOf(AudioDeviceInfo.TYPE_BLE_HEADSET),
+            "wired" to listOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            ),
+            "usb" to listOf(AudioDeviceInfo.TYPE_USB_HEADSET),
+        )
+
         // Ожидающий результата промис recordCircleVideo (не больше одного).
         @Volatile
         private var pendingCircle: Promise? = null
